The statistics screen tests cover the happy path, two kinds of failure and one cut value, but they leave gaps. Nothing checks that the screen fills again once the server is back after a failure, or that the statistics card is hidden when the server refuses the call rather than being unreachable. The cut-value case builds its card by hand inline, so covering row order or an empty list would mean copying that setup. Wanted: coverage for recovery after a failure, the hidden card on refusal, rows kept in order with the cut following its own row, and an empty list showing no rows.

The class drives the forum statistics screen through Robolectric against a test forum server. One test signs in as alice and checks the five rows of the statistics card. One stops the server and then points the module at a missing path. The last one swaps in a hand-built card with a long and a twenty-character value, checks that only the long one is cut, and checks that clicking it toasts the full text.

The gaps are concrete. In the failure test the unreachable case asserts that the empty view is VISIBLE and that the card is GONE. The refused case, where the server answers with "No such call: GET missing/statistics", only checks the empty view and the toast. Whether the card is hidden there too is never pinned down. A screen that shows the error view under a stale or half-filled card would pass.

Nothing covers recovery either. Every failing open is followed only by another failing open or by the end of the test. A screen that keeps some failed state, such as a card stuck at GONE or an empty view stuck at VISIBLE, would go unnoticed. I want a test that stops the server and opens the screen, which should show the empty view. It then restarts with forum.start(app), signs alice in the same way as the first test (getAccount(1) first, then signIn), and opens the screen again. Now the card should hold the same five rows, the empty view should be GONE, and the card should be VISIBLE. Those five rows then appear in two tests, so I lift them into a constant, ALICE_STATISTICS. The first test compares against it and loses nothing, since the list is character for character the same.

The card-building test does its setup inline. It looks up the StatisticsFragment by R.id.content, creates fragment.new StatisticsCard(app), fills statistics with StatisticRow objects labelled "Total posts", calls init(), and replaces the card on the CardViewNative. I pull that into a helper, showStatistics(activity, values...), that does exactly those steps in that order. Because it uses the app field it is an instance method, unlike card(). Varargs let the same helper build a card with no rows at all.

I could have copied the inline block into each new test, as the file's current style suggests. That would give three copies of a dozen lines where only the values differ, and a change to how the card is wired would have to be made three times. A helper that takes only the values keeps each test down to what it is actually about.

With the helper in place, the existing cut test keeps every assertion. For the values "1,234,567,890,123,456,789" and "12345678901234567890", the card still reads "Total posts 1,234,567,890,123,4..." and "Total posts 12345678901234567890", and clicking child 1 still toasts "1,234,567,890,123,456,789". The long value is named once as LONG_VALUE so the input and the expected toast cannot drift apart. I reach the child through the same R.id.card_statistics_stats view that the card() reader casts to ViewGroup, rather than keeping a separate CardViewNative reference. CardViewNative is still used, by the helper.

The first new card case reverses the input: "12345678901234567890" first, then the long value. Today's test cannot tell whether rows keep their order, or whether the cut is tied to a position and not to the row's value. If the card sorted its rows or cut by index, the two rows would come out wrong. The expected result is the same two strings in reverse order: "Total posts 12345678901234567890", then "Total posts 1,234,567,890,123,4...". Clicking child 2, the long row, should toast the full value. The card() reader starts at child 1, probably because child 0 is the card's header, so child 2 is the second statistic.

The second new card case passes no values. The card is built with an empty statistics list and card(activity) should return an empty list. This guards the loop in the card's init against assuming at least one row. I keep it to what the reader can see: no rows after the first child. I assert no sizes or headers beyond that.

On the refusal branch I add one assertion, that the card's visibility is GONE. It sits beside the existing empty-view check, and the toast check still follows it. I assume the refusal goes through the same failure handling that hides the card when the server is unreachable. That is probably so, since both end with the empty view shown, but it is the point of the assertion to pin it down.

The recovery test depends on forum.start(app) bringing the same fixture back. The failure test already restarts the server the same way and then reaches the server, so the data is probably reseeded the same way each time. If the counts differed after a restart, the shared constant would show it at once.

Nothing outside the test class changes. No check is removed or loosened: the first test compares against an identical list, and the cut test asserts the same strings and the same toast. The new imports needed are none. ViewGroup, Arrays, List, ArrayList, CardViewNative and StatisticRow are all already imported.

@@ -36,6 +36,10 @@
 	@Rule
 	public final TestForum forum = new TestForum();
 
+	private static final List<String> ALICE_STATISTICS = Arrays.asList("Total threads 3", "Total posts 5",
+			"Total members 3", "Active members 2", "Online 1");
+	private static final String LONG_VALUE = "1,234,567,890,123,456,789";
+
 	@Before
 	public void startServer() throws Exception {
 		forum.start(app);
@@ -51,13 +55,27 @@
 		return rows;
 	}
 
+	private void showStatistics(ForumStatisticsActivity activity, String... values) {
+		StatisticsFragment fragment = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		StatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
+		card.statistics = new ArrayList<StatisticRow>();
+		for (String value : values) {
+			StatisticRow row = new StatisticRow();
+			row.label = "Total posts";
+			row.value = value;
+			card.statistics.add(row);
+		}
+		card.init();
+		CardViewNative view = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+		view.replaceCard(card);
+	}
+
 	@Test
 	public void statisticsShowTheCountsOfTheForumData() throws Exception {
 		app.forumManager.getAccount(1);
 		assertTrue(app.forumManager.signIn("alice", "alice-secret"));
 		ForumStatisticsActivity statistics = open(ForumStatisticsActivity.class);
-		assertEquals(Arrays.asList("Total threads 3", "Total posts 5", "Total members 3", "Active members 2", "Online 1"),
-				card(statistics));
+		assertEquals(ALICE_STATISTICS, card(statistics));
 		assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
 		assertEquals("admin@forum.localhost", app.forumManager.getAccount(1).administrationEmail);
 	}
@@ -75,26 +93,49 @@
 		app.forumManager.getAccount(1).administrationEmail = "admin@forum.localhost";
 		ForumStatisticsActivity refused = open(ForumStatisticsActivity.class);
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, refused.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("No such call: GET missing/statistics", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statisticsRecoverOnceTheServerIsBack() throws Exception {
+		forum.server.stop();
+		ForumStatisticsActivity unreachable = open(ForumStatisticsActivity.class);
+		assertEquals(View.VISIBLE, unreachable.findViewById(R.id.empty).getVisibility());
+
+		forum.start(app);
+		app.forumManager.getAccount(1);
+		assertTrue(app.forumManager.signIn("alice", "alice-secret"));
+		ForumStatisticsActivity statistics = open(ForumStatisticsActivity.class);
+		assertEquals(ALICE_STATISTICS, card(statistics));
+		assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
 	}
 
 	@Test
 	public void aLongStatisticIsCutAndItsClickShowsItWhole() throws Exception {
 		ForumStatisticsActivity activity = open(ForumStatisticsActivity.class);
-		StatisticsFragment fragment = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-		StatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-		card.statistics = new ArrayList<StatisticRow>();
-		for (String value : new String[] { "1,234,567,890,123,456,789", "12345678901234567890" }) {
-			StatisticRow row = new StatisticRow();
-			row.label = "Total posts";
-			row.value = value;
-			card.statistics.add(row);
-		}
-		card.init();
-		CardViewNative view = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
-		view.replaceCard(card);
+		showStatistics(activity, LONG_VALUE, "12345678901234567890");
 		assertEquals(Arrays.asList("Total posts 1,234,567,890,123,4...", "Total posts 12345678901234567890"), card(activity));
+		ViewGroup view = (ViewGroup) activity.findViewById(R.id.card_statistics_stats);
 		view.getChildAt(1).performClick();
-		assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+		assertEquals(LONG_VALUE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statisticsKeepTheirOrderAndTheCutFollowsTheRow() throws Exception {
+		ForumStatisticsActivity activity = open(ForumStatisticsActivity.class);
+		showStatistics(activity, "12345678901234567890", LONG_VALUE);
+		assertEquals(Arrays.asList("Total posts 12345678901234567890", "Total posts 1,234,567,890,123,4..."), card(activity));
+		ViewGroup view = (ViewGroup) activity.findViewById(R.id.card_statistics_stats);
+		view.getChildAt(2).performClick();
+		assertEquals(LONG_VALUE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyStatisticsListShowsNoRows() throws Exception {
+		ForumStatisticsActivity activity = open(ForumStatisticsActivity.class);
+		showStatistics(activity);
+		assertTrue(card(activity).isEmpty());
 	}
 }
